ReferenceValue does not handle an empty reference, meaning one with no key or a key that holds no value. The class already expects this case: asText checks for a missing key, and equals tests whether the key value is null. Even so, getValue6 and every accessor built on it throw. equals throws when either side is empty. asText throws for a key without a value, and longValue throws too.

An empty reference should behave as empty:
- Its key reads as null.
- It equals only another valueless Value.
- It prints as "[0]".
- Its plain long is 0.

This matters because these calls run while lists and editors compare and show selections.

The class wraps a LongValue key, a NumericValue range and a TextValue tag. Almost every way of reading the key goes through getValue6. That covers getValue, getId, getLong, getValue5, getNumber and the rest. Today getValue6 is simply key.getValue5(), so it dereferences the key with no check. A reference built with a null key therefore throws a NullPointerException the moment anyone asks for its key. Yet the code plainly allows a null key: asText begins its missing-range branch with (key == null) and prints "[0]" for it.

equals shows the same expectation from the other side. Its first rule is that a Value whose getValue is null matches only when getValue6() == null. That rule exists for empty references, but the code cannot reach it safely. If this reference has a null key, evaluating getValue6() throws before the comparison happens.

The two branches that compare real values are worse. For a ReferenceValue argument, equals evaluates ((ReferenceValue) o).key.getValue5().longValue() == key.getValue5().longValue(). The guard above it only ensures that the other side's value is not null. Nothing ensures this side has a key, or that the key holds a value. The LongValue branch has the same flaw on this side.

Here is a concrete case. Take r1 with a null key and r2 with key 5. Today r1.equals(r2) sees that r2.getValue() is 5, enters the ReferenceValue branch, and throws on key.getValue5() because key is null. The reverse call, r2.equals(r1), calls r1.getValue(), which is getValue6, and throws there too. Even r1.equals(r1) throws, inside getValue. The intended answers are plain: false, false and true.

asText has a second, quieter flaw. For a key that exists but holds no value, it evaluates key.getValue5()==0. That compares a Long with an int literal, so the Long is unboxed and a null value throws. The comment above promises "[0]" when there is no key or the key is 0. A key holding nothing is the same situation from the user's point of view, so it should print "[0]" as well. It should not print "[#null]" and it should not throw.

longValue returns getValue6().longValue(), so it throws on an empty reference for the same reason.

I see one root cause. There is no single place that turns "no key, or a key without a value" into a null key value. Each method reaches into key on its own and assumes it is filled. So the fix starts in getValue6. It returns null when key is null and otherwise key.getValue5(). Every accessor that delegates to getValue6 then reads an empty reference as null instead of throwing. getValue, the one the SQL builders use, is among them. Nothing else changes for a filled reference, because the result is identical whenever key is present.

For equals I keep the existing first rule as it is. It is already correct once getValue6 stops throwing. After that rule, the other side is known to hold a value. So if this side's value is null, the answer is false: an empty reference never matches a filled Value. The two typed branches then compare this side's value with the other side's. For a ReferenceValue the other side is read through its getValue6. For a LongValue it is read through getValue5.

Both typed branches compare through a small private static helper. It returns false when either Long is null and otherwise compares longValue() to longValue(). The existing comment about == on Long objects testing identity moves onto that helper, because that is now where the numeric comparison lives. The helper also covers a LongValue whose getValue reports a value while getValue5 does not. I cannot rule that mismatch out from here, and treating it as a non-match is safer than a crash.

I considered comparing the Long objects with Long.equals instead. That would work, but it hides the deliberate numeric comparison the current comment documents. Keeping the explicit longValue() comparison preserves the intent. I also considered making isEmpty2 the single test of emptiness and branching on it everywhere. That would tie equals to whatever LongValue.isEmpty2 decides, for example about a zero value. That is a different question from whether a key value exists, so I keep the test on the key value itself.

In asText I read the key value once through getValue6. It prints "[0]" when that value is null or zero, and "[#"+value+"] " followed by the "borrado" message otherwise. The comment in that branch is updated to name the key-without-value case. For key 42 the output stays "[#42] " plus the message. For key 0 it stays "[0]". For a null key it stays "[0]". For a key holding no value it becomes "[0]" instead of an exception. The caption and tag branch is untouched.

longValue returns 0 for an empty reference, which matches how asText presents it. Its comment says so. The javadoc of getValue6 and getValue now states that they give null for an empty reference, so those comments stay true.

A few things deliberately stay as they are. A reference built with key LongValue(-1L) and null range and tag, as a list key handler does, keeps its key of -1. Its equals and asText results do not change, since its key holds a value. Callers that unbox the result themselves still need a filled reference. An example is the document generator's agent.getValue6() > 0L. Those callers probably only ever see filled references, and turning their null into some number is not this class's decision.

A test should pin these points down:
- getValue6 and getValue return null for both a null key and a key without a value.
- An empty reference equals another empty reference and any Value whose getValue is null.
- An empty reference equals no filled ReferenceValue or LongValue, in either direction, and never throws.
- References with keys 7 and 7 are still equal, and references with keys 7 and 8 are not.
- asText gives "[0]" for an empty reference with no range.
- longValue gives 0 for an empty reference and 42 for key 42.

@@ -18,8 +18,12 @@
         this.tag = tag;
     }
 
+    /**
+     * The referenced record's key as a Long, or null when the reference is empty: no key at all,
+     * or a key that holds no value.
+     */
     public Long getValue6() {
-        return key.getValue5();
+        return (key == null) ? null : key.getValue5();
     }
 
     @Override
@@ -28,15 +32,25 @@
         if (o instanceof Value) {
             // A Value whose getValue is null matches only when this key's value is also null.
             if (((Value) o).getValue() == null) return getValue6() == null;
+            // From here on the other side holds a value, so an empty reference never matches it.
+            final Long mine = getValue6();
+            if (mine == null) return false;
             else if (o instanceof ReferenceValue) {
-                // longValue() forces a numeric comparison; comparing two Long objects with ==
-                // would test identity.
-                return ((ReferenceValue) o).key.getValue5().longValue() == key.getValue5().longValue();
+                return sameKey(((ReferenceValue) o).getValue6(), mine);
             } else if (o instanceof LongValue) {
-                return ((LongValue) o).getValue5().longValue() == key.getValue5().longValue();
+                return sameKey(((LongValue) o).getValue5(), mine);
             }
         }
         return false;
+    }
+
+    /**
+     * Compares two key values by number. longValue() forces a numeric comparison; comparing two
+     * Long objects with == would test identity. A missing value on either side never matches.
+     */
+    private static boolean sameKey(final Long a, final Long b) {
+        if ((a == null) || (b == null)) return false;
+        return a.longValue() == b.longValue();
     }
 
     /** getValue6() under the name the line editors and the VAT model read it by: the record id. */
@@ -69,10 +83,12 @@
         // The range counts as missing when it is null or has no text, or when it is numeric and
         // below 1. A text range is never treated as missing by number.
         if ((range == null) || ((range.getText() == null) || (!range.isText && range.getNumber()<1))) {
-            // With no key, or key 0, the result is "[0]". Otherwise the key is shown with the
-            // "borrado" message, e.g. key 42 gives "[#42] " followed by that message.
-            if ((key == null) || (key.getValue5()==0)) return "[0]";
-            else return "[#"+key.getValue5()+"] "+Messages.get("borrado");
+            // With no key, a key holding no value, or key 0, the result is "[0]". Otherwise the
+            // key is shown with the "borrado" message, e.g. key 42 gives "[#42] " followed by that
+            // message.
+            final Long keyValue = getValue6();
+            if ((keyValue == null) || (keyValue.longValue() == 0)) return "[0]";
+            else return "[#"+keyValue+"] "+Messages.get("borrado");
         }
         else {
             String result;
@@ -109,8 +125,8 @@
     }
 
     /**
-     * The referenced record's key as a Long, as getValue6; the SQL builders append it as the
-     * compared value.
+     * The referenced record's key as a Long, as getValue6 (null when the reference is empty); the
+     * SQL builders append it as the compared value.
      */
     @Override
     public Long getValue() {
@@ -272,8 +288,12 @@
         return getTag();
     }
 
-    /** The referenced record's key as a plain long, as getValue6. */
+    /**
+     * The referenced record's key as a plain long, as getValue6; 0 when the reference is empty,
+     * as asText shows it.
+     */
     public long longValue() {
-        return getValue6().longValue();
+        final Long value = getValue6();
+        return (value == null) ? 0L : value.longValue();
     }
 }
